A Plan is treated as a fixed value, since equality and hashCode cover all twelve fields. But its two list fields, prices and terms, are the very lists handed to the constructor, so any holder can change a plan after it is built. Its hash then drifts while it sits in a set or map. Plans can also only be created through the decoder's field-mask constructor. Plans should be truly read-only, and code should be able to build one directly. Missing strings, lists and null list elements should be rejected at once.

Plan keeps twelve public final fields, and PlanSerializer builds it through a constructor whose first argument is a bit mask of the fields it has seen. That constructor checks the mask against 4095 and then assigns every argument straight to its field. For the ten scalar and string fields, final is enough to make the value fixed. For prices and terms it is not. The field holds a reference to whatever List the caller passed, so the object the plan exposes is the caller's object. Whoever holds a Plan, or whoever built the list, can still add, remove or replace elements.

That matters because equals compares both lists through c_2.j0 and hashCode folds both lists in. A plan whose terms list grows after being put into a HashSet or used as a HashMap key gets a new hash code. It is then effectively lost in that collection. Two plans that were equal can stop being equal without either being reassigned. The class behaves like a value everywhere except in exactly the two fields that can change.

The second gap is construction. The only constructor takes seenFields as its first parameter, which is a decoding detail. Code that wants to build a plan itself has to pass 4095 by hand, for instance to restore a plan kept locally or to set one up in a test. Nothing on that path then checks the values. The mask check only proves that the decoder saw each field, not that the values are usable. A null cn or a null terms list would be stored silently.

I want both paths to end in the same guarded state. The mask constructor stays, with its signature and its 4095 check untouched, because PlanSerializer calls it with exactly those thirteen arguments. Only its two list assignments change. Instead of storing the argument, each goes through a small static helper. The helper rejects a null list, walks the elements, rejects a null element, copies them into a fresh ArrayList in the same order, and returns Collections.unmodifiableList of that copy. The copy cuts the link to the caller's list. The unmodifiable wrapper stops changes through the field itself. Wrapping without copying would still let the original list's owner change the plan underneath, so both steps are needed.

I considered doing the null and copy work only in a new direct constructor and leaving the decoding path as it is. But the decoder's list is also mutable. The aliasing problem exists for decoded plans just as much, and decoded plans are the common case. Putting the freezing in the mask constructor means every Plan, however it was made, gets the same guarantee.

For direct construction I add a public constructor taking the twelve field values in declaration order, without the mask. It delegates with this(4095, ...), so the required-field check and the list freezing run exactly once, in one place. Since a delegating call must come first, the string checks happen inside the argument list. A second static helper returns its String argument, or throws NullPointerException naming the field. cn, pcode, planName, planid and sd pass through it. The two lists are passed through unchanged and handled by the list helper in the delegated body, so their null check is not duplicated.

Overload resolution is not a concern. The existing constructor takes thirteen parameters and the new one twelve, so no call can match both. The PlanSerializer call keeps binding to the mask constructor as it does today.

An example of the decoded path: PlanSerializer decodes terms as the two strings "a" and "b" and passes that list in. Today plan.terms is that same list. A later plan.terms.add("c") succeeds, changes plan.equals results and changes plan.hashCode(). With the new lines, plan.terms is a separate read-only list holding "a" and "b". The same add throws UnsupportedOperationException, and the hash code computed before and after is identical.

An example of the direct path: calling the new constructor with sd set to null throws a NullPointerException with the message "Plan.sd must not be null" before any field is assigned. Passing a prices list that contains a null entry throws "Plan.prices must not contain null". Today neither case has a way in except the mask constructor, which would accept both without complaint.

What callers will notice has to be spelled out. The two list fields become read-only, so code that mutated them now fails with UnsupportedOperationException. The field no longer holds the very list object that was passed in, so identity comparisons against the argument stop holding. A null list, or a null element in either list, is now rejected with NullPointerException on both paths. There is also the new twelve-argument constructor. Everything else stays the same: field order and types, the 4095 check and its failure path, equality (c_2.j0 on an unmodifiable copy compares element-wise like the original), and the encoding calls. out.l0 with serializers[8] and serializers[11] only reads the lists.

The decoder should never produce null lists or null elements. The element serializers in the static array are PriceSerializer.INSTANCE and r0_2.a, and probably neither decodes to null. So the new rejection is not expected to break any payload that decodes today. It only turns a silent bad state into an early, named failure. Copying costs one pass over each list per plan, and plan lists are presumably short, so I accept that.

Comments need to follow. The class comment says the object is built by PlanSerializer once all twelve fields were decoded. That becomes incomplete, so it should also mention the direct constructor and the read-only copies. The mask constructor's comment gains a sentence about the copying and the null rejection. The two list fields get a note that they hold read-only copies. hashCode gets a remark that its value cannot drift, because both lists are fixed at construction. The raw List types stay as the file writes them, to match its style. The only new imports are ArrayList and Collections.

Tests should pin down several things. First, mutating either list through a constructed plan throws, and mutating the list originally passed in leaves the plan's equals and hashCode unchanged. Next, the direct and mask constructors yield equal plans with equal hash codes for the same values. Null strings, null lists and null list elements should each raise NullPointerException naming the field. Finally, list order must be preserved in the copy, and a round trip through PlanSerializer must still produce an equal plan.

@@ -1,6 +1,8 @@
 /*
- * Holds twelve final plan fields, two of them lists, and is built by PlanSerializer once all
- * twelve were decoded. A static array supplies the element serializers for the list fields at
+ * Holds twelve final plan fields, two of them lists, and is built either by PlanSerializer once
+ * all twelve were decoded or directly through the twelve-argument constructor. Both paths keep
+ * their own read-only copies of the two lists, so a Plan cannot change after it is built. A
+ * static array supplies the element serializers for the list fields at
  * indices 8 and 11, and PlanSerializer reads that same array for decoding, encoding and its b()
  * table. Equality compares every field, doubles through Double.compare and the others through
  * c_2.j0, and hashCode folds all twelve in declaration order.
@@ -13,6 +15,8 @@
 
 import io.sentry.android.core.internal.util.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @L6.g_2
@@ -26,9 +30,11 @@
     public final double per;
     public final String planName;
     public final String planid;
+    // read-only copy taken at construction; never the list the caller passed in
     public final List prices;
     public final int promoid;
     public final String sd;
+    // read-only copy taken at construction; never the list the caller passed in
     public final List terms;
 
     // element serializers by field index; only the list fields need one
@@ -41,8 +47,20 @@
     }
 
     /**
+     * Builds a plan from values held in code rather than decoded from a payload, such as a plan
+     * restored from local state or set up in a test. Every field is required, as on the decoding
+     * path, so each string and list must be non-null and the lists must hold no null elements;
+     * a NullPointerException names the field that breaks this.
+     */
+    public Plan(int chargeconv, String cn, double disc, double discamt, String pcode, double per, String planName, String planid, List prices, int promoid, String sd, List terms) {
+        this(4095, chargeconv, required(cn, "cn"), disc, discamt, required(pcode, "pcode"), per, required(planName, "planName"), required(planid, "planid"), prices, promoid, required(sd, "sd"), terms);
+    }
+
+    /**
      * Mask 4095 covers bits 1 through 2048, one per field from chargeconv (1) to terms (2048); a
      * payload missing sd gives 4095 - 1024 = 3071, which fails the check.
+     * The two lists are copied into read-only lists in their original order, and a null list or
+     * a null element in either of them is rejected with a NullPointerException.
      */
     public Plan(int seenFields, int chargeconv, String cn, double disc, double discamt, String pcode, double per, String planName, String planid, List prices, int promoid, String sd, List terms) {
         // all twelve fields are required
@@ -58,10 +76,34 @@
         this.per = per;
         this.planName = planName;
         this.planid = planid;
-        this.prices = prices;
+        this.prices = frozenList(prices, "prices");
         this.promoid = promoid;
         this.sd = sd;
-        this.terms = terms;
+        this.terms = frozenList(terms, "terms");
+    }
+
+    // Rejects a missing string before it can reach the fields.
+    private static String required(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Plan." + name + " must not be null");
+        }
+        return value;
+    }
+
+    // Copies the list in order into a fresh read-only list, so neither the caller's list nor
+    // the field can change the plan later.
+    private static List frozenList(List list, String name) {
+        if (list == null) {
+            throw new NullPointerException("Plan." + name + " must not be null");
+        }
+        ArrayList copy = new ArrayList(list.size());
+        for (Object element : list) {
+            if (element == null) {
+                throw new NullPointerException("Plan." + name + " must not contain null");
+            }
+            copy.add(element);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
@@ -114,6 +156,8 @@
     }
 
     public final int hashCode() {
+        // Both lists are read-only copies taken at construction, so this value cannot drift while
+        // a Plan sits in a hash-based collection.
         int withCn = B1.a_2.l(this.cn, this.chargeconv * 31, 31);
         long discBits = Double.doubleToLongBits(this.disc);
         // Doubles fold as (bits >>> 32) ^ bits, the same value as in Crcharge despite the swapped
